Any integer can be passed as a kind today, and everything outside 0 to 4 quietly runs the centred-constraint branch. A mistyped or stale kind such as 6 or -1 then builds an object that centres its receiver instead of failing, and the mistake surfaces only as a wrong layout. The accepted kinds should be exactly the six behaviours the class defines, and any other value should be refused when the object is built, with a message naming the bad value. The shared instances must behave exactly as they do now.

The class packs six callbacks into one type and picks the branch in invoke by switching on the public int kind. Kinds 0 to 4 have their own case labels. Every other value lands in the default branch, which casts the argument to b1.c_2, checks it and calls constrainAs.b(constrainAs.c). The comment on kind says this openly: CONSTRAIN_CENTERED (5) and any larger kind behave the same. The constructor is public and stores whatever int it is given.

That default is the real weakness. The six named instances are the intended vocabulary, but nothing stops new ConstraintLambda(6) or new ConstraintLambda(-1) from being built, and both quietly become a centring callback. There is no error and no log, and the receiver is constrained in a way nobody asked for. Callers today take the shared instances, CONSTRAIN_CARD, ENTER_OFFSET, EXIT_OFFSET and CONSTRAIN_CENTERED, so the defined kinds are clearly the ones in use. A bad kind can only come from a slip, and it should fail where the slip happens, not during layout.

I want the set of kinds to be closed. The constructor checks that kind lies between 0 and a private MAX_KIND of 5 and throws IllegalArgumentException with a message that names the bounds and the value it got. In invoke, the centring branch stops being the default and becomes an explicit case 5. The default then only throws IllegalStateException naming the kind, which the constructor makes unreachable. It still has to be there, because every path through invoke must return or throw.

The code itself suggests another way: turn kind into an enum, or split the class into one class per behaviour. Both would break the public int field and the public int constructor that other code may rely on, and both would be far larger than the problem. Validating at construction keeps the field, the constructor signature and all six static instances exactly as they are, and it turns a silent fallback into a loud one at the earliest point. Checking only inside invoke would also work, but the failure would then be postponed to the first callback, which is the late surfacing I want to avoid.

MAX_KIND is a static final int initialised with a literal, so it is a compile-time constant and the constructor's check sees it even while the static instances are still being built. I still declare it above them so the order reads naturally. It stays private, because callers have no need to know the bound beyond the constructor's message.

While I am in the switch, cases 2 and 3 have identical bodies: both return ((Number) o).intValue(). I stack the two labels on one body and adjust the comment so it says that ENTER_OFFSET and EXIT_OFFSET share the conversion. The truncation note stays: 120 still gives 120 and 7.9 still gives 7. This is not a behaviour change. It only makes the exhaustive list of kinds easier to read next to the new explicit case 5.

Comments have to follow the code. The kind javadoc, which today says larger kinds fall through to the centring branch, becomes wrong and now says that only 0 to 5 are accepted and anything else is rejected by the constructor. The class header gains a sentence saying the same. Its existing description, four branches returning A_2.a and two converting a Number, remains true.

Two examples. Under the current code, new ConstraintLambda(6).invoke(c) casts c to b1.c_2, calls k_2.f on it, calls c.b(c.c) and returns A_2.a. Under the new code, new ConstraintLambda(6) throws IllegalArgumentException with the text "ConstraintLambda kind must be between 0 and 5, got 6", and no instance exists to invoke. Likewise -1 used to centre its receiver and now throws with "got -1". CONSTRAIN_CENTERED.invoke(c) does exactly what it did before, now through case 5. ENTER_OFFSET.invoke(7.9) returns 7 both before and after.

Edge cases: the bounds are inclusive, so 0 and 5 are accepted, and -1 and 6 are the nearest values that are refused. Integer.MIN_VALUE and MAX_VALUE are refused too, since the comparison is plain. Outside this class, the only callers I know of read the static fields, so none of them builds an out-of-range kind, although any other direct constructor use in the program still has to be checked. A test should pin down that each static instance has the kind it is named for, that constructing 0 to 5 succeeds, and that -1 and 6 throw IllegalArgumentException with the message above. It should also check that CONSTRAIN_CENTERED still calls b with the receiver's c, and that ENTER_OFFSET and EXIT_OFFSET still truncate 7.9 to 7.

@@ -2,7 +2,8 @@
  * Packs six one-argument callbacks into one class, with the integer kind choosing the branch in
  * invoke. Three branches configure a constrainAs receiver and one only checks its receiver, and
  * all four return A_2.a. The remaining two turn a Number into an int. Shared static instances let
- * callers cache one object per behaviour instead of building a new lambda.
+ * callers cache one object per behaviour instead of building a new lambda. Only kinds 0 to 5
+ * exist; the constructor rejects any other value instead of letting it fall into a branch.
  */
 package app.ui2;
 
@@ -13,6 +14,12 @@
 import d6.k_2;
 
 public final class ConstraintLambda implements c6.c_2 {
+    /**
+     * Highest accepted kind. The lowest is 0, and each value in between has its own branch in
+     * invoke.
+     */
+    private static final int MAX_KIND = 5;
+
     public static final ConstraintLambda EMPTY_PROGRESS_BLOCK = new ConstraintLambda(0);
     public static final ConstraintLambda CONSTRAIN_CARD = new ConstraintLambda(1);
     public static final ConstraintLambda ENTER_OFFSET = new ConstraintLambda(2);
@@ -20,12 +27,16 @@
     public static final ConstraintLambda CONSTRAIN_WITH_MARGIN = new ConstraintLambda(4);
     public static final ConstraintLambda CONSTRAIN_CENTERED = new ConstraintLambda(5);
     /**
-     * Values 0 to 4 have their own branches, and every other value falls to the default branch, so
-     * CONSTRAIN_CENTERED (5) and any larger kind behave the same.
+     * Values 0 to 5 each have their own branch. Any other value is rejected by the constructor, so
+     * an instance never holds a kind that invoke does not know.
      */
     public final int kind;
 
     public ConstraintLambda(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "ConstraintLambda kind must be between 0 and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -51,10 +62,9 @@
                     return A_2.a;
                 }
             case 2:
-                // The input is returned as an int, truncated rather than rounded: 120 gives 120
-                // and 7.9 gives 7.
-                return ((Number) o).intValue();
             case 3:
+                // ENTER_OFFSET and EXIT_OFFSET share one conversion: the input is returned as an
+                // int, truncated rather than rounded: 120 gives 120 and 7.9 gives 7.
                 return ((Number) o).intValue();
             case 4:
                 {
@@ -66,13 +76,16 @@
                     b1.c_2.a(constrainAs, parent);
                     return A_2.a;
                 }
-            default:
+            case 5:
                 {
                     b1.c_2 constrainAs = (b1.c_2) o;
                     k_2.f(constrainAs, "$this$constrainAs");
                     constrainAs.b(constrainAs.c);
                     return A_2.a;
                 }
+            default:
+                // The constructor accepts only kinds 0 to MAX_KIND, so this is never reached.
+                throw new IllegalStateException("Unknown ConstraintLambda kind: " + kind);
         }
     }
 }
